ImageLoaderConfig has a multiTransformation setting, but the Glide loader reads it and then ignores it. Each rounding or circle step is applied on its own. For the common case of rounded corners on an ImageView that scales with CENTER_CROP, this means the view crops the already-rounded bitmap, and the rounded corners are partly or wholly cut away.

When a caller sets multiTransformation, the loader should combine the crop the view needs with the requested rounding, so the corners show on screen as asked. Requests without the flag should behave exactly as they do today.

In loadImage, the flag is read into a local, `boolean multiTransformation = loaderConfig.isMultiTransformation();`, and never used. The lines that follow build the transformation step by step. When rectRoundRadius is non-zero, a RoundedCorners or a RoundedCornersTransform (depending on cornerType) is applied through `RequestOptions.bitmapTransform`. When isCircle is true, `RequestOptions.circleCropTransform()` is applied after that. Each call goes through `requestBuilder.apply`, and applying a second bitmap transformation in Glide replaces the first one for the same resource class. So with both rounding and circle requested, only the circle remains. That is harmless, because rounding inside a circle shows nothing anyway.

The real gap is rounding on a CENTER_CROP view. When a request is put into an ImageView and no transformation has been set, Glide picks a crop matching the view's scale type by itself. As soon as `bitmapTransform(new RoundedCorners(...))` is set, that automatic crop is skipped. The rounding is then applied to a bitmap that still has the source's aspect ratio. The ImageView does the centre crop itself, with its matrix, at draw time. Whatever part of the bitmap falls outside the view is cut off, and that includes the corners that were just rounded.

Here is a concrete case. A 2:1 image is loaded into a square view with CENTER_CROP, rectRoundRadius 16, no cornerType, isCircle false. Today the bitmap keeps its 2:1 shape and gets its four corners rounded. The view then shows only its middle square. The visible left and right edges come from the middle of the bitmap, so no rounded corner appears. The top and bottom edges are straight. The caller asked for rounded corners and gets a plain square.

The name multiTransformation already says what it is for: chaining transformations so they work together instead of one standing in for the other. Glide offers MultiTransformation for exactly this. The fix is to use it when the flag is set. A CenterCrop goes first, then the rounding. The crop now happens on the bitmap, at the size Glide derives from the view, before the corners are rounded. The view has nothing left to cut, and the radius of 16 is in the same pixels the view draws. In the example above, all four corners of the square show rounded by 16.

The CenterCrop must only go in when the target really scales with CENTER_CROP. For a FIT_CENTER view, or when no target is set, adding a crop would change how much of the image shows. That would be a new effect nobody asked for. So I check `target.getScaleType() == ImageView.ScaleType.CENTER_CROP`, guarded by `target != null`, because the method already handles a null target further down by simply not displaying. Without a centre-crop target, the chain holds only the rounding, which is what the present code would apply anyway.

For the circle I keep the same visible result as today. CircleCrop already centre-crops to a square before cutting the circle, so it needs no CenterCrop in front of it. Rounding inside a circle has no visible effect, so I leave the rounding out when isCircle is set, just as the current code ends up with only the circle. Take radius 16, isCircle true and multiTransformation true: today the result is a circle, and afterwards it is still a single CircleCrop. I don't want to put a rounding step into the chain only to have it do nothing. That would cost a pass over the bitmap and would make the cache key differ for no reason.

I considered always adding CenterCrop before RoundedCorners, whether or not the flag is set. That would fix the problem for everyone, but it would change what existing callers see on screen and what ends up in the disk cache, which runs with DiskCacheStrategy.ALL and so stores transformed results keyed by the transformation. A caller that doesn't set the flag may rely on the current look. Keeping the old path untouched in an else branch makes the new behaviour opt-in through the flag, which already exists on the config.

I also considered dropping `bitmapTransform` and relying on Glide's automatic scale-type crop. That is not possible, because that crop is switched off the moment any transformation is set. The crop has to be part of the same transformation as the rounding, which leads back to MultiTransformation.

To keep the two paths from drifting apart, the choice between RoundedCorners and RoundedCornersTransform moves into a small static helper that returns a `Transformation<Bitmap>`. Both the old path and the chain call it. RoundedCornersTransform is already passed to `bitmapTransform`, so it is a `Transformation<Bitmap>` and fits the helper's return type without a cast. A second helper gathers the steps into a list. It returns null when nothing is requested, the single step when there is only one, and a `MultiTransformation<Bitmap>` otherwise. That way a lone rounding without a crop is applied exactly as before, not wrapped in a one-element chain. I write the generic arguments out in full to match the file, which uses anonymous classes rather than lambdas throughout.

The rest of loadImage does not change. The source selection, the disk cache strategy, the placeholder and error images, the cross-fade for transition type 1 and the final `into(target)` are outside the rounding block. The chain is applied at the same point where the rounding and circle were applied before, so ordering relative to the other options stays the same. Every new step is still skipped while requestBuilder is null, so a config with no source still does nothing on the display side.

The save listener's bitmap request stays as it is. It is a separate request from the same model, and it has never received the transformations. Giving it the chain would change the bitmaps that callers receive today, which this task does not ask for. I extend its comment so it is clear that the multiTransformation chain is not applied there either. The file header gets a sentence describing what the flag now does, and the comment on the circle step now notes that, on the old path, it replaces any rounding applied before it.

The new code needs imports for MultiTransformation, Transformation, CenterCrop and CircleCrop from Glide, which the file already depends on, plus ArrayList and List from java.util. No other class changes. The only caller constructs the loader with no arguments, and the public methods keep their signatures.

A test should cover four cases. First, multiTransformation false with a radius and a CENTER_CROP target: the request gets a lone RoundedCorners, as now. Second, the same config with the flag true: the request gets a MultiTransformation holding a CenterCrop followed by the rounding. Third, the flag true with a FIT_CENTER target or no target: only the rounding is applied. Fourth, the flag true with isCircle: a single CircleCrop. A case with a cornerType confirms that RoundedCornersTransform is still chosen inside the chain. A case with radius 0 and no circle confirms that no transformation is applied at all, so Glide's own scale-type crop still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Implements ILoader on top of Glide, reading every setting from an ImageLoaderConfig. loadImage
  * builds one GlideRequest from the config's image source, adds disk caching, placeholder, error
- * image, rounding or circle crop and a cross-fade, then shows the result in the target view. When
+ * image, rounding or circle crop and a cross-fade, then shows the result in the target view. With
+ * multiTransformation set, rounding on a CENTER_CROP target is chained after a centre crop, so the
+ * view no longer cuts the rounded corners away. When
  * a save listener is set, it also loads the same source as a Bitmap and passes that on. clearCache
  * picks the caches to clear by an int type: memory on the calling thread, disk on an RxJava io
  * thread. A null config makes both methods do nothing.
@@ -23,11 +25,17 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoader implements ILoader {
 
@@ -77,6 +85,9 @@
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             }
 
+            // Without multiTransformation each transformation below is applied on its own, and a
+            // later one replaces an earlier one. With it, the steps are joined into one chain so
+            // that a centre crop and the rounding work together.
             boolean multiTransformation = loaderConfig.isMultiTransformation();
 
             // A resource id of 0 means none, for both the placeholder and the error image.
@@ -94,28 +105,35 @@
             // RoundedCorners. With a cornerType, only the chosen corners are rounded.
             int rectRoundRadius = loaderConfig.getRectRoundRadius();
             RoundedCornersTransform.CornerType cornerType = loaderConfig.getCornerType();
-            if (rectRoundRadius != 0 && requestBuilder != null) {
-                if (cornerType == null) {
-                    requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(rectRoundRadius)));
-                } else {
-
-                    requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(rectRoundRadius, cornerType)));
-
-                }
-            }
-
-
-            // isCircle crops the image to a centred circle.
-            if (loaderConfig.isCircle() && requestBuilder != null) {
-                requestBuilder.apply(RequestOptions.circleCropTransform());
+            if (multiTransformation) {
+                // Glide skips its own crop for the view's scale type once a transformation is set,
+                // so a CENTER_CROP target needs the crop inside the chain, before the rounding.
+                boolean centerCropTarget = target != null
+                        && target.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                Transformation<Bitmap> chain = buildTransformation(rectRoundRadius, cornerType,
+                        loaderConfig.isCircle(), centerCropTarget);
+                if (chain != null && requestBuilder != null) {
+                    requestBuilder.apply(RequestOptions.bitmapTransform(chain));
+                }
+            } else {
+                if (rectRoundRadius != 0 && requestBuilder != null) {
+                    requestBuilder.apply(RequestOptions.bitmapTransform(createRounding(rectRoundRadius, cornerType)));
+                }
+
+                // isCircle crops the image to a centred circle. Applied after the rounding, it
+                // replaces it.
+                if (loaderConfig.isCircle() && requestBuilder != null) {
+                    requestBuilder.apply(RequestOptions.circleCropTransform());
+                }
             }
 
             final SaveImageListener saveImageListener = loaderConfig.getSaveImageListener();
             if (saveImageListener != null) {
                 // This is a separate bitmap request from the same source as above, the last one set.
                 Object model = uri != null ? uri : file != null ? file : !TextUtils.isEmpty(filePath) ? filePath : resId != 0 ? (Object) resId : url;
-                // This request gets none of the placeholder, transformations or disk strategy set
-                // above. Glide calls onResourceReady on the main thread once the bitmap is
+                // This request gets none of the placeholder, transformations (including the
+                // multiTransformation chain) or disk strategy set above. Glide calls
+                // onResourceReady on the main thread once the bitmap is
                 // decoded.
                 requestManager.asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -137,6 +155,50 @@
 
         }
 
+    }
+
+    /**
+     * Builds the rounding step for a radius: RoundedCorners on all four corners when no cornerType
+     * is given, RoundedCornersTransform on the chosen corners otherwise.
+     */
+    private static Transformation<Bitmap> createRounding(int radius,
+                                                         RoundedCornersTransform.CornerType cornerType) {
+        if (cornerType == null) {
+            return new RoundedCorners(radius);
+        }
+        return new RoundedCornersTransform(radius, cornerType);
+    }
+
+    /**
+     * Collects the steps a multiTransformation request asks for and joins them into one
+     * transformation. Returns null when no step is asked for, so Glide keeps its own crop for the
+     * view's scale type.
+     *
+     * A circle crop stands alone: it centre crops by itself, and rounding inside a circle shows
+     * nothing. Rounding is preceded by a centre crop when the target scales with CENTER_CROP, so
+     * the corners are rounded on the part of the image the view actually shows.
+     */
+    private static Transformation<Bitmap> buildTransformation(int rectRoundRadius,
+                                                              RoundedCornersTransform.CornerType cornerType,
+                                                              boolean circle,
+                                                              boolean centerCropTarget) {
+        List<Transformation<Bitmap>> steps = new ArrayList<Transformation<Bitmap>>();
+        if (circle) {
+            steps.add(new CircleCrop());
+        } else if (rectRoundRadius != 0) {
+            if (centerCropTarget) {
+                steps.add(new CenterCrop());
+            }
+            steps.add(createRounding(rectRoundRadius, cornerType));
+        }
+
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<Bitmap>(steps);
     }
 
     @Override
